On the chat settings screen, each of the two settings, automatic audio-to-text and one-line input mode, sits in a full-width row, but this screen only reacts to taps on the small toggle inside it. A tap elsewhere on the row changes nothing, which makes the target needlessly small and easy to miss. Tapping anywhere on either row should switch that setting, with the same result as tapping its toggle: the stored preference flips and the toggle shows the new value. Taps on the toggle itself, the stored preferences, their defaults and the hiding of the audio-to-text setting must stay as they are.

Both settings are wired the same way in onCreate. The code looks up a row, setting_chat_manage or setting_one_line, finds the toggle inside it through the shared uidic_forms_item_toggle id, sets its checked state from the stored preference and attaches a click listener to that toggle. In that wiring the row is used only as a step towards the toggle and no reference to it is kept. The need comes straight from that: the activity attaches nothing to the row, so a tap on the rest of it reaches no code here.

What makes this easy to extend is how the listeners already work. As the class comment says, a click reads the stored value again, writes its inverse and sets the toggle to match, so the toggle's own state does not decide the outcome. A ToggleButton flips itself before its listener runs, while a plain row does not flip the toggle at all. A listener that relied on isChecked would therefore give opposite results for the two sources. These listeners do not, so one listener can serve both views unchanged.

Take audio-to-text with the preference never written, so it reads as true and the toggle starts checked. Today a tap on the row outside the toggle runs nothing from this screen: the value still reads true and the toggle stays on. With the listener on the row as well, that tap reads true, stores false and unchecks the toggle. A tap on the toggle ends in the same place, because the button first unchecks itself and the listener then reads true, stores false and sets it unchecked again. One-line mode mirrors this from its default of false: a row tap stores true and checks the toggle.

I considered having the row call performClick on the toggle. It would give the right value, but it sends a row tap through a second simulated click, with the button flipping itself only to be set again, and with click feedback possibly given twice. A touch delegate that enlarges the toggle's hit area would need layout bounds that do not exist yet during onCreate. Giving the same listener to both views is the most direct route, and a small private helper keeps the two settings from drifting apart.

The obvious worry is one tap flipping the setting twice and cancelling itself out. That does not happen, because a clickable child such as the toggle consumes the touch, so the row's listener runs only for taps that land outside it. Setting a click listener also makes the row clickable, so nothing extra is needed for it to receive taps. I put that explanation beside the helper, since registering one listener on a parent and its child looks suspicious at first glance.

The feature switch needs a look too. When isAudioToTextSettingHidden returns true, the row is set to GONE after the listener is attached. A view that is gone takes no taps, so the wider target does not reopen a hidden setting, and the order can stay as it is. I reuse the row reference there and extend the comment so it covers both attachments. The class comment also has to say that a click may land on the row.

One thing to check is whether the row layouts already define a click handler of their own, since setOnClickListener would replace it. They are probably plain form items, but it is worth confirming. With a screen reader, each row probably becomes a focusable item beside its toggle; the toggles keep their content descriptions, so they still read as before.

A test should launch the screen with a known stored value, click each row and assert that both the preference and the toggle have flipped, then click again and expect the starting value. The same sequence on the toggles guards the existing behaviour, and alternating between row and toggle shows that the two never disagree. Another case should turn the hiding switch on and assert that the audio-to-text row is gone while the one-line row still responds.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen with two preference-backed toggles: automatic audio-to-text, stored as a
  * general preference that defaults to on, and one-line input mode, stored per user and off by
- * default. Each click reads the stored value again, writes its inverse and sets the toggle to
- * match, so the stored value rather than the toggle's own state decides the result.
+ * default. A click on a toggle, or anywhere else on its row, reads the stored value again, writes
+ * its inverse and sets the toggle to match, so the stored value rather than the toggle's own state
+ * decides the result.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -27,10 +28,11 @@
 
         // The toggle is found inside the setting_chat_manage row by the shared form-item toggle
         // id.
-        audioToTextToggle = (ToggleButton) findViewById(ResourceIds4.IdResources.setting_chat_manage).findViewById(ResourceIds4.IdResources.uidic_forms_item_toggle);
+        View audioToTextRow = findViewById(ResourceIds4.IdResources.setting_chat_manage);
+        audioToTextToggle = (ToggleButton) audioToTextRow.findViewById(ResourceIds4.IdResources.uidic_forms_item_toggle);
         boolean enabled = PreferenceHelper.getBoolean("im_auto_audio_to_text_mode", true);
         audioToTextToggle.setChecked(enabled);
-        audioToTextToggle.setOnClickListener(new View.OnClickListener() {
+        setToggleRowClickListener(audioToTextRow, audioToTextToggle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean enabled = PreferenceHelper.getBoolean("im_auto_audio_to_text_mode", true);
@@ -40,9 +42,10 @@
         });
         audioToTextToggle.setContentDescription(getString(ResourceIds4.StringResources.audio_to_text));
         // When the feature switch hides the setting, the row and its tip (if present) are hidden,
-        // though the listener has already been attached.
+        // though the listener has already been attached to the row and its toggle. A hidden row
+        // takes no taps, so the setting cannot be changed from here.
         if (FeatureSwitches.isAudioToTextSettingHidden()) {
-            findViewById(ResourceIds4.IdResources.setting_chat_manage).setVisibility(View.GONE);
+            audioToTextRow.setVisibility(View.GONE);
             View tipView = findViewById(ResourceIds4.IdResources.setting_chat_manage_tip);
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
@@ -51,10 +54,11 @@
 
         // Uses the user-scoped preference helpers with this activity as context, unlike the
         // audio-to-text toggle.
-        oneLineToggle = (ToggleButton) findViewById(ResourceIds4.IdResources.setting_one_line).findViewById(ResourceIds4.IdResources.uidic_forms_item_toggle);
+        View oneLineRow = findViewById(ResourceIds4.IdResources.setting_one_line);
+        oneLineToggle = (ToggleButton) oneLineRow.findViewById(ResourceIds4.IdResources.uidic_forms_item_toggle);
         boolean oneLine = PreferenceHelper.getUserBoolean(this, "im_input_one_line_mode", false);
         oneLineToggle.setChecked(oneLine);
-        oneLineToggle.setOnClickListener(new View.OnClickListener() {
+        setToggleRowClickListener(oneLineRow, oneLineToggle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean oneLine = PreferenceHelper.getUserBoolean(ChatManageSettingActivity.this, "im_input_one_line_mode", false);
@@ -64,4 +68,13 @@
         });
         oneLineToggle.setContentDescription(getString(ResourceIds4.StringResources.setting_one_line_mode));
     }
+
+    // Attaches the same listener to a row and to the toggle inside it. The toggle consumes its own
+    // taps, so a single tap never runs the listener twice. The toggle flips itself before the
+    // listener runs and the row does not, so the listener must set the checked state explicitly
+    // instead of relying on the current one.
+    private static void setToggleRowClickListener(View row, ToggleButton toggle, View.OnClickListener listener) {
+        toggle.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
 }
